The recent-search history on the formula and answer-technique search page is always capped at nine words, and that number is buried in the saving logic. A host screen that wants a shorter or longer history (for example a compact layout showing one row of three) has no way to ask for it. The host should be able to pass the maximum number of history words in the fragment's arguments under the key "StudyHistoryLimit". Leaving it out, or passing zero or a negative number, keeps today's nine. A history saved under a larger cap should be cut down when the page opens.

Right now `saveSearchHistory` handles a new keyword with a fixed check. If the word is neither in the history nor among the hot words, `historyWords.size() >= 9` drops the last entry before `historyWords.add(0, searchWord)`. The javadoc above the method repeats the number nine in words. Nothing else in the fragment knows about the cap. `initData` takes whatever list `JsonUtils.jsonStrToObject` returns and uses it as `historyWords` without checking its length. The cap is therefore a literal in one branch of one method, and the host cannot influence it.

The fragment already gets its configuration through the arguments bundle: `initData` reads `getArguments().getInt("StudyModuleKey")`. The host activity probably builds that bundle when it creates the fragment with `new StudySearchFragment()`. The natural place for a history size is therefore another argument next to the module key, read in the same spot. I will expose the key as a public constant so the host can refer to it. The literal value "StudyHistoryLimit" is what a host actually puts in the bundle. I considered a setter instead, but the fragment reads everything else at view creation from its arguments. A setter would also lose the value when the system recreates the fragment, while arguments survive that.

The value is read once in `initData` with `getInt(HISTORY_LIMIT_KEY, DEFAULT_HISTORY_LIMIT)`, where the default is 9. A missing key therefore behaves exactly as today. A limit of zero or below would make the history useless and could make the trimming index go negative, so anything under 1 falls back to the default. I also give the field the default as its initial value, in case `saveSearchHistory` somehow ran before `initData`.

For the trimming itself I want one small private helper that drops entries from the end until at most a given number remain. `saveSearchHistory` calls it with `historyLimit - 1` right before inserting at the front, so the list ends at most at the limit. This replaces the single `if` with a loop. The loop matters because the list can now be longer than the limit, not just one over it. The helper leaves `notifyDataSetChanged` to the callers. In `saveSearchHistory` the insert is followed by a notify anyway. In `initData` the adapter has not been built yet at the point of trimming.

The second call sits in `initData`, right after the stored history is parsed. Suppose a user built up nine words under the default and the host now passes 3. Without this call, the first screen would show all nine, and the list would only shrink to the limit when the next new search came in. Trimming to `historyLimit` on load makes the cap hold from the first frame. In the parsed branch `historyWords` is the same list object as `localSearchList.getList()`, so cutting it also cuts what `onDestroyView` writes back through `localSearchList.setList(historyWords)` and `persistHistory`. I do not need to persist on load. In the fresh branch the list is empty and the trim does nothing.

Two examples. With no argument, a stored history of nine words and a new, non-hot keyword "x", the old code removes the ninth word and inserts "x" first, giving nine. The new code reads a limit of 9, trims to 8, inserts "x", and also ends at nine with the same order. With "StudyHistoryLimit" set to 3 and a stored history of a, b, c, d, e, the old code would show all five and grow to six after searching "x". The new code shows a, b, c on open. Searching "x" trims to a, b and inserts, giving x, a, b.

Moving an existing entry to the front is unchanged. It removes and re-inserts the same word, so the length stays the same and is already within the limit after the load-time trim. The hot-word skip is unchanged as well. Clearing the history just empties the list, and the helper does not interfere with that. Module types other than 301 and 302 still start with an empty, never-persisted list. For them the limit only caps the in-memory list during the session.

One edge case is worth noting. If stored JSON parses to a `LocalSearchList` whose list is null, the load-time trim would fail on `historyWords.size()`. But the existing `historyWords.size() < 1` check a few lines later fails in exactly the same way, so this adds no new failure. I leave that case alone rather than widening the change.

Beyond the logic, a few comments need updating. The file's header comment should mention that the history is capped and that the cap comes from the arguments. The `saveSearchHistory` javadoc currently says "nine or more" and gives a nine-entry example, which becomes false for a non-default limit. It should describe the cap in terms of the configured limit, with nine as the default. The new constants and field get short comments in the style the fragment already uses.

A test should pin down four things. A missing key or a non-positive value yields a cap of nine and the same eviction as before. A limit of N never lets `historyWords` exceed N after any sequence of new keywords. A stored history longer than N is cut to its first N entries on open, keeping their order. Re-selecting an existing word only reorders and never changes the length.

@@ -5,7 +5,8 @@
  * LocalSearchList JSON and written back to it, under a store chosen by module type. The host sends
  * the query through setKeyword, resetSearchState and filterSearchContent, and the results through
  * showSearchContent. Tapping a hot or history word sends that word back to SubjectListActivity's
- * search box, and opening a result records the current keyword in the history.
+ * search box, and opening a result records the current keyword in the history. The history holds
+ * at most the number of words given under "StudyHistoryLimit" in the arguments, nine by default.
  */
 package cn.quavero.XGWangYi.ui.studyprint;
 
@@ -66,13 +67,22 @@
   private TextView clearHistoryText;
   private String keyword;
 
+  /**
+   * Arguments key for the most history words kept. A missing key or a value below one falls back
+   * to the default.
+   */
+  public static final String HISTORY_LIMIT_KEY = "StudyHistoryLimit";
+  private static final int DEFAULT_HISTORY_LIMIT = 9;
+  /** Most history words kept; read from the arguments in initData. */
+  private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
 
   /**
    * Moves the keyword to the front of the history. An existing entry is moved rather than
-   * duplicated. A new word is skipped if it is already a hot word; otherwise the last entry is
-   * dropped when nine or more are held, and the word is inserted first. Example: with nine
-   * entries, a new word evicts the ninth and becomes the first. The history is persisted
-   * afterwards in every case.
+   * duplicated. A new word is skipped if it is already a hot word; otherwise entries are dropped
+   * from the end until fewer than the history limit remain, and the word is inserted first.
+   * Example: with the default limit of nine and nine entries, a new word evicts the ninth and
+   * becomes the first. The history is persisted afterwards in every case.
    */
   private void saveSearchHistory() {
     HotSearchWord searchWord = new HotSearchWord();
@@ -97,9 +107,7 @@
         }
       }
       if (!isInhot) {
-        if (historyWords.size() >= 9) {
-          historyWords.remove(historyWords.size() - 1);
-        }
+        trimHistory(historyLimit - 1);
         historyWords.add(0, searchWord);
         historyAdapter.notifyDataSetChanged();
       }
@@ -112,9 +120,23 @@
     persistHistory();
   }
 
+  /**
+   * Drops entries from the end of the history until at most max remain. The caller refreshes the
+   * grid.
+   */
+  private void trimHistory(int max) {
+    while (historyWords.size() > Math.max(max, 0)) {
+      historyWords.remove(historyWords.size() - 1);
+    }
+  }
+
   protected void initData() {
     hotSearchWords = new ArrayList<>();
     moduleType = getArguments().getInt("StudyModuleKey");
+    historyLimit = getArguments().getInt(HISTORY_LIMIT_KEY, DEFAULT_HISTORY_LIMIT);
+    if (historyLimit < 1) {
+      historyLimit = DEFAULT_HISTORY_LIMIT;
+    }
     // Stays empty for module types other than 301 and 302, which leads to a fresh empty history
     // below.
     String searchHistory = "";
@@ -146,6 +168,9 @@
       localSearchList = JsonUtils.jsonStrToObject(searchHistory, LocalSearchList.class);
       historyWords = localSearchList.getList();
     }
+    // A history stored under a larger limit is cut down to the current one; the shorter list is
+    // written back when the view is torn down.
+    trimHistory(historyLimit);
 
     searchContents = new ArrayList<>();
 
